The hours row in the detail list of a lift or way only ever shows the planned opening and closing times. When the resort changes the hours for the day, the row still gives the old ones, and if the planned hours are the whole-day 00:00 to 23:59 there is no row at all. Skiers need the changed hours. Show them after the planned ones, joined by an arrow, or alone when the planned hours are whole-day. Modified times that are empty, whole-day or identical to the plan should leave the row as it is today.

The hours row is built from `getHeureDeb()` and `getHeureFin()` alone. The condition joins the two, strips the spaces and skips the row when the result is "00:0023:59"; otherwise the value is the two times with a dash between them. Nothing there looks at a modified time. Yet the class knows such times exist, because `hasDetail` for a lift starts by comparing `getHeureDeb()` with `getHeureDebMod()` and answers true when they differ.

That makes the gap worse than a missing nicety. The way and lift list asks `hasDetail` about the item, probably to decide whether to open the detail screen. A lift planned for 00:00 to 23:59 but limited today to 10:00 to 15:00 passes that test because of its changed hours, and then the detail list contains no hours row. The one fact that makes the lift worth opening is the one that is left out.

With planned hours of 08:30 and 16:45 and modified hours of 10:00 and 16:45, the present lines give "08:30 - 16:45", which is wrong for the day. I want "08:30 - 16:45 → 10:00 - 16:45". For the whole-day lift above, the present condition is false and no row is added; I want "10:00 - 15:00" by itself, since 00:00 to 23:59 is already treated as saying nothing and putting it in front of an arrow would only be noise.

I keep a single row rather than adding a second one for the modified hours. A second row needs its own translated title, which means a new string resource in every language, while an arrow between two time ranges reads the same everywhere and fits under the existing hours label. Replacing the planned hours with the modified ones outright would be simpler still, but then the user cannot tell that today differs from the usual timetable. I write the arrow as a Unicode escape so that the value does not depend on the source encoding.

The modified getters are called in this class on lifts and ways, so I read them after an `instanceof` test for each type instead of assuming that `BaseStationComponent` declares them; that still has to be checked if someone wants to shorten it. Any other component, a link for instance, keeps its planned hours. I take the modified times from the component passed in, because the planned times in the row come from that same object and mixing two instances could pair hours that do not belong together.

Incomplete data needs care. An empty or null modified time falls back to its planned counterpart, so a lift with only a new start of 10:00 and a planned end of 16:45 shows "10:00 - 16:45" after the arrow. Modified hours that cover the whole day are ignored, in line with how the planned ones are read. The comparison strips spaces, as the whole-day test already does, so "08:30 " against "08:30" does not produce an arrow between two ranges that look the same. In all these cases the value is exactly the planned string of today, or no row if the planned hours are whole-day.

I leave the result of `hasDetail` alone. It compares the raw strings, so an empty modified start still counts as a difference although the row has nothing new to say. Tightening that would change which items the list treats as having details, which is a separate decision, but the mismatch deserves a sentence in its comment. The description of the detail method should also mention the modified hours.

A test should pin down the two examples above, once with a lift and once with a way, since each type has its own branch. It should also cover modified hours equal to the plan, both modified times empty, only one of them empty, and modified hours of 00:00 to 23:59 over a normal plan. Whole-day planned hours with no modification must still give no hours row.

@@ -231,7 +231,8 @@
      * True as soon as any test holds. The tests are: the modified opening or closing time differs
      * from the planned one, the hours joined without spaces are not "00:0023:59", or any figure is
      * non-zero. For example, 08:30 and 16:45 join to "08:3016:45", which gives true. A capacity or
-     * speed string that is not numeric throws a NumberFormatException.
+     * speed string that is not numeric throws a NumberFormatException. Modified hours that are empty
+     * or whole-day still count here when they differ, although the hours row leaves them out.
      */
     public static boolean hasDetail(Lift lift) {
         return !lift.getHeureDeb().equals(lift.getHeureDebMod()) ||
@@ -260,7 +261,8 @@
     }
 
     /**
-     * Method use for generate details for station components
+     * Method use for generate details for station components. The hours row also gives the modified
+     * hours of a lift or a way when they differ from the planned ones.
      *
      * @return detail list
      */
@@ -272,8 +274,8 @@
 
         String detailValue = "";
         //Horaire
-        if (!"00:0023:59".equals((component.getHeureDeb() + component.getHeureFin()).replace(" ", ""))) {
-            detailValue = component.getHeureDeb() + " - " + component.getHeureFin();
+        detailValue = getHoursValue(component);
+        if (detailValue != null) {
             addDetailField(detailList, 0, context.getString(R.string.module_lifts_detail_label_horaire), detailValue);
         }
 
@@ -367,6 +369,45 @@
     }
 
 
+    /**
+     * Builds the value of the hours row, or returns null when there are no hours to show. Modified
+     * hours follow the planned ones after an arrow, and stand alone when the planned ones cover the
+     * whole day. An empty modified time falls back to its planned counterpart.
+     */
+    private static String getHoursValue(BaseStationComponent component) {
+        // Modified times are read from lifts and ways only. Other components show the planned hours.
+        String startMod = null;
+        String endMod = null;
+        if (component instanceof Lift) {
+            startMod = ((Lift) component).getHeureDebMod();
+            endMod = ((Lift) component).getHeureFinMod();
+        } else if (component instanceof Way) {
+            startMod = ((Way) component).getHeureDebMod();
+            endMod = ((Way) component).getHeureFinMod();
+        }
+
+        final String start = component.getHeureDeb();
+        final String end = component.getHeureFin();
+        final String planned = isWholeDay(start, end) ? null : start + " - " + end;
+
+        startMod = StringUtils.hasLength(startMod) ? startMod : start;
+        endMod = StringUtils.hasLength(endMod) ? endMod : end;
+        final boolean unchanged = (startMod + endMod).replace(" ", "").equals((start + end).replace(" ", ""));
+        if (unchanged || isWholeDay(startMod, endMod)) {
+            return planned;
+        }
+
+        final String modified = startMod + " - " + endMod;
+        return planned == null ? modified : planned + " \u2192 " + modified;
+    }
+
+    /**
+     * Hours from 00:00 to 23:59 carry no information and are not shown.
+     */
+    private static boolean isWholeDay(String start, String end) {
+        return "00:0023:59".equals((start + end).replace(" ", ""));
+    }
+
     public static String getUnitDistance() {
         return unitDistance;
     }
